Whoever opens the product photo grid cannot say which photo it should start on. The fragment's builder offers no option for it, so a screen that already knows which photo matters has to leave the user to find it again. Let the builder take an optional starting position. The grid should move there once, when its photos are available, even if they arrive late or the screen is recreated first. A position past the end should go to the last photo. After that, the user's own scrolling must be left alone. Callers that ask for nothing keep today's behaviour.

The builder is the public way to get this fragment, and today it carries nothing specific to the photo screen. Its build method creates a PedidoProdutoPhotosFragment, hands over whatever is in args and returns it, with no method of its own for filling args. On the other side, onViewChanged looks up the grid and the empty view and calls setup(), and there it stops. Neither end has any notion of a photo to begin with.

The one caller I know of, ProdutoTabsAdapter, calls builder().build() and nothing more. That has to keep compiling and keep giving the same screen. So the position must be optional, and its absence must mean that no new behaviour starts at all, rather than meaning an explicit move to photo zero.

The builder already passes a Bundle through setArguments, so that is the natural carrier. A setter on the fragment would be simpler to write, but the platform recreates fragments through the no-argument constructor, and a value set that way would be gone. Arguments belong to the fragment and come back with it. A chained builder method that writes an int into args fits the present shape and leaves the return type of build untouched.

The harder question is when to move the grid. Straight after setup() looks tempting, but setup() belongs to the base class and I cannot assume it fills the grid before returning; photos are probably loaded in the background. Asking an empty grid for position 4 at that moment is unreliable, because the request can be lost before any items exist. The move has to wait until the grid really holds something.

I considered observing the adapter for data changes, but that needs an adapter to be present right after setup(), which is the same assumption again. A layout listener on the grid itself needs neither. Setting an adapter or announcing new data makes the grid request a layout, so each layout pass is a good moment to look at getCount(). While it is zero, nothing happens and the listener keeps waiting.

Calling setSelection from inside the layout callback would request a layout during a layout, which Android handles poorly. I post the move to the grid instead, so it runs once the current pass is over. The price is that the grid may draw once at the top before it jumps, which I accept. Several passes may post the same action before it runs, so the action withdraws the listener and any remaining callbacks before it selects anything.

Take a request for position 4. With the present lines there is no way to express it, and the grid is simply whatever setup() leaves. With the new lines, args holds 4, and onCreate copies it into the field. If the first layout sees no items, it passes by. If a later one sees ten, the posted action calls setSelection(4) and resets the field to -1.

If the same request meets only three photos, Math.min(4, 2) picks 2, the last one. Clamping seems better than waiting for a fifth item, because a listener left in place could jump the grid much later, when the user adds a photo. The cost is that if photos came in several batches, the first batch would settle the matter. I think that is the right trade for a one-time starting point.

Moving only once matters because views here are shorter-lived than the fragment. onDestroyView clears the view fields, and a later view goes through onViewChanged again. If the position were read from the arguments each time, returning to the screen would drag the user back to the starting photo after they had scrolled elsewhere. So the pending value lives in a field and is reset to -1 when it has been used.

The field alone does not survive the fragment being recreated, while the arguments do, which would revive a position already used. onSaveInstanceState already writes sProcessando, so I save the pending position beside it. When onCreate gets a saved bundle, that bundle decides; only a first creation reads the arguments. A saved -1 therefore wins over an argument of 4, and a saved 4 is still honoured if the photos never arrived in time.

Some bundles will lack the new key: arguments from a plain builder call, or state saved before the option existed. Reading with a default of -1 covers both. Arguments may also be absent entirely when the fragment is created through its constructor, so a null source leaves the field at its initial -1. The existing "mModoEdicao" entry keeps its key and its meaning. A negative position given by a caller behaves like no position, since waiting begins only for zero and above.

Destroying the view needs a matching clean-up. An action posted just before onDestroyView could otherwise run against the old grid and use up the position without the user ever seeing the photo. Cancelling both the listener and the callback there keeps the position pending, and the next view starts waiting afresh. Clearing the reference beside the other view fields also keeps the old grid from being held.

Two points rest on code elsewhere. The grid is probably a GridView, and AdapterView is the widest type that offers both getCount and setSelection, so I check for it and do nothing when the view is something else, rather than risk a cast failure. That check only follows a requested position, so it never touches plain callers. View.OnLayoutChangeListener needs API level 11, so the project's minimum still has to be checked. The position counts adapter items, so if the adapter puts any extra tile in the grid, that tile counts too.

A test should first pin down that builder().build() leaves the pending position at -1 and attaches no listener. Then, with a position of 4, it should cover an adapter already full, one filled after the first layout, and one with three items that ends on 2. The lifecycle cases deserve the most care: destroying the view before the photos arrive must keep the request alive, and recreating the fragment after the move must not repeat it.

@@ -3,7 +3,8 @@
  * view-notification API. onCreate makes this fragment's own notifier current while it registers
  * itself and restores saved state, then puts the previous notifier back. onViewCreated fires that
  * notifier, which calls onViewChanged to find the grid and empty view in the stored root and then
- * run setup(). The sProcessando flag survives recreation through the saved-state bundle.
+ * run setup(). The sProcessando flag survives recreation through the saved-state bundle, and so
+ * does a starting position given to the builder for as long as the grid has not moved to it.
  */
 package br.com.fentanix.ionvendas.fragment.pedido.produto.inserir;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import br.com.fentanix.ionvendas.R;
 
@@ -24,7 +26,17 @@
 public final class PedidoProdutoPhotosFragment extends ProdutoPhotosFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Key of the starting position, both in the arguments and in the saved state.
+    private static final String POSICAO_INICIAL = "posicaoInicial";
+
+    private static final int SEM_POSICAO = -1;
+
     private View rootView;
+
+    // Position the grid still has to move to, or SEM_POSICAO when nothing is pending.
+    private int posicaoInicial = SEM_POSICAO;
+
+    private PosicaoInicialScroller posicaoScroller;
 
     public PedidoProdutoPhotosFragment() {
         new HashMap();
@@ -39,6 +51,16 @@
         // onCreate swaps viewInjector in before calling this.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.restoreSavedState(savedInstanceState);
+        this.readPosicaoInicial(savedInstanceState);
+    }
+
+    private void readPosicaoInicial(Bundle savedInstanceState) {
+        // The arguments outlive the move, so they only count on the first creation; afterwards
+        // the saved state knows whether the position is still pending.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source != null) {
+            this.posicaoInicial = source.getInt(POSICAO_INICIAL, SEM_POSICAO);
+        }
     }
 
     private void restoreSavedState(Bundle savedInstanceState) {
@@ -85,6 +107,11 @@
 
         this.photosGrid = null;
         this.emptyView = null;
+
+        if (this.posicaoScroller != null) {
+            this.posicaoScroller.cancel();
+            this.posicaoScroller = null;
+        }
     }
 
     @Override
@@ -92,6 +119,17 @@
         this.photosGrid = activity.internalFindViewById(R.id.gridView);
         this.emptyView = activity.internalFindViewById(R.id.emptyView);
         this.setup();
+        this.waitForPosicaoInicial();
+    }
+
+    private void waitForPosicaoInicial() {
+        if (this.posicaoInicial < 0) {
+            return;
+        }
+        View grid = this.internalFindViewById(R.id.gridView);
+        if (grid instanceof AdapterView) {
+            this.posicaoScroller = new PosicaoInicialScroller((AdapterView<?>) grid);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +144,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mModoEdicao", this.sProcessando);
+        outState.putInt(POSICAO_INICIAL, this.posicaoInicial);
     }
 
     @Override
@@ -124,5 +163,50 @@
 
             return fragment;
         }
+
+        /**
+         * Position the grid moves to once its photos are there; past the end means the last one.
+         */
+        public PedidoProdutoPhotosFragmentBuilder posicaoInicial(int posicaoInicial) {
+            this.args.putInt(POSICAO_INICIAL, posicaoInicial);
+            return this;
+        }
+    }
+
+    /**
+     * Moves the grid to posicaoInicial, once, after a layout pass finds items in it.
+     */
+    private final class PosicaoInicialScroller implements View.OnLayoutChangeListener, Runnable {
+        private final AdapterView<?> grid;
+
+        private PosicaoInicialScroller(AdapterView<?> grid) {
+            this.grid = grid;
+            grid.addOnLayoutChangeListener(this);
+        }
+
+        private void cancel() {
+            this.grid.removeOnLayoutChangeListener(this);
+            this.grid.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.grid.getCount() > 0) {
+                // setSelection requests another layout, so it waits until this one is over.
+                this.grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = this.grid.getCount();
+            if (count == 0) {
+                return;
+            }
+            this.cancel();
+            this.grid.setSelection(Math.min(posicaoInicial, count - 1));
+            posicaoInicial = SEM_POSICAO;
+        }
     }
 }
